When a gallery image has a stored local copy, the grid always loads that file. If the file exists but cannot be decoded, for example because it is truncated, half written or otherwise damaged, the cell stays blank. The image's URL is never tried, even though the grid would use it had the file been missing. A damaged local copy should not be the end of it: the cell should fall back to the remote image when the local copy fails to load. The cell should still never show an image meant for another position.

Today `onBindViewHolder` asks `imageLocation` where the image lives and hands the answer to Picasso. `imageLocation` prefers the local copy. It checks only that `gallaryImageCompressLocal` is non-blank and that `new File(localPath).exists()` holds, and then it returns `"file://" + localPath`. Only when that check fails does it look at `gallaryImageCompress`, encode the spaces and return the URL. The check stops at existence. A file that is present but cannot be decoded still wins, and the remote copy is never considered.

The Picasso call ends in a plain `.into(holder.imageView)` with no callback. Before that, the bind resets the cell with `setImageResource(0)`. So when decoding the local file fails, nothing reacts, and the cell stays empty for as long as that file sits on disk. Take an image whose local path points to a file that exists but was cut short while being written, and whose URL ends in "a b.jpg". Today the grid asks Picasso for the file URL, the decode fails, and the cell is blank. With the change, the same bind first tries the file. When it fails, the cell loads the URL with the space written as "%20", resized and cropped the same way.

The fix belongs where the load happens, not in `imageLocation`. I could make `imageLocation` smarter, for instance by checking the file's length or trying to decode its bounds. That would be a guess, it would cost disk work on every bind, and it would change what the pager gets back. `imageLocation` is also called from the pager adapter, which expects exactly today's answer. Picasso already tells me when a load fails through `com.squareup.picasso.Callback`, so I react to the actual failure instead of predicting it. This version of Picasso is used through `Picasso.with(context)`, whose callback has a no-argument `onError()`, and that is the signature I implement.

To fall back I need the URL on its own, regardless of the local file. I split the URL half of `imageLocation` into a package-level static `remoteLocation(GalleryInfo)`. It returns the trimmed-check, space-encoded URL or null, exactly as the tail of `imageLocation` does now. `imageLocation` then ends with `return remoteLocation(galleryInfo);`. Its result is unchanged for every input, so the pager adapter keeps getting the same string. Its existing comment, that a stored local file wins over the URL, spaces are encoded and the result is null when neither exists, stays true.

The callback is a small private inner class, `LocalFallback`. It holds the image view, the bound position, the location that was tried, the remote location and the cell size. Being an inner class, it reaches `context` for `Picasso.with`. `onSuccess` does nothing. `onError` loads the remote location into the same view with the same `resize(cellSize, cellSize)` and `centerCrop()`. I pass the cell size in rather than read the dimension again, so the fallback image matches the first attempt exactly.

The first guard in `onError` skips the retry when the remote location is null or equal to the location that just failed. If there was no usable local copy, `imageLocation` already returned the URL. A failed URL load would otherwise trigger a second identical request, and the cell would go on as it does today. If the image has a local file but no URL, there is nothing to fall back to and the cell stays blank, as now.

Recycling is the other edge. `onBindViewHolder` already stores the position in the view's tag, and Picasso cancels the earlier request for an `ImageView` when a new one targets it. So a stale callback should rarely fire. Still, a late error must never paint the URL of position 3 into a cell now showing position 7. `onError` therefore reads the tag and only proceeds when it is an `Integer` equal to the position it was created for. The tag is set from an `int` and so is boxed as an `Integer`. The click handler still casts it the same way, and that behaviour does not change.

Beyond that, the bind barely changes: the same location, the same resize and crop, with a callback now passed as the second argument of `into`. The class comment describes the cell as showing the local copy, else the URL. I extend it to say that a local copy which fails to load gives way to the URL, so the comment does not undersell what the grid does. The only new import is `com.squareup.picasso.Callback`. Picasso is already a dependency, so nothing else is needed.

I leave the pager alone. It shares `imageLocation` and could suffer from the same damaged file, but its binding is its own concern. This change promises only the grid behaviour. I also keep the fallback out of the click path. A tap still reports `(int) v.getTag()` to `listener.onActionClick`, so whatever screen opens next still decides for itself which copy to show.

A test should pin down that `remoteLocation` returns the encoded URL even when a local file exists. It should return null for a null or blank URL. `imageLocation` should give the same answers as before for local-present, local-missing and URL-only inputs. For the callback, an `onError` with a matching tag should start a load of the remote location. A mismatched tag, a null remote location, or a failed location equal to the remote one should start nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valtaren.model.wall.GalleryInfo;
 import com.voicegateway.pozo.holycross.R;
@@ -16,7 +17,8 @@
 
 /**
  * The image grid of an album. Each cell shows the local copy of the image when GalleryImageTask
- * has stored one, else the image from its URL. A tap on a cell goes to
+ * has stored one, else the image from its URL. When the local copy exists but fails to load, the
+ * cell falls back to the image from its URL. A tap on a cell goes to
  * listener.onActionClick(position, view).
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
@@ -51,7 +53,8 @@
                     .load(image)
                     .resize(cellSize, cellSize)
                     .centerCrop()
-                    .into(holder.imageView);
+                    .into(holder.imageView, new LocalFallback(holder.imageView, position, image,
+                            remoteLocation(galleryInfo), cellSize));
         }
     }
 
@@ -70,6 +73,14 @@
             return "file://" + localPath;
         }
 
+        return remoteLocation(galleryInfo);
+    }
+
+    /**
+     * The URL of the image with spaces encoded, whether or not a local copy is stored. Null when
+     * the image has no URL.
+     */
+    static String remoteLocation(GalleryInfo galleryInfo) {
         String url = galleryInfo.gallaryImageCompress;
         if (url != null && url.trim().length() > 0) {
             return url.replace(" ", "%20");
@@ -94,4 +105,49 @@
             listener.onActionClick((int) v.getTag(), v);
         }
     }
+
+    /**
+     * Loads the image from its URL into the cell when the first load failed. Does nothing when
+     * the failed load already was the URL, when the image has no URL, or when the cell has been
+     * bound to another position meanwhile.
+     */
+    private class LocalFallback implements Callback {
+
+        private final ImageView imageView;
+        private final int position;
+        private final String failedLocation;
+        private final String remoteLocation;
+        private final int cellSize;
+
+        LocalFallback(ImageView imageView, int position, String failedLocation, String remoteLocation, int cellSize) {
+            this.imageView = imageView;
+            this.position = position;
+            this.failedLocation = failedLocation;
+            this.remoteLocation = remoteLocation;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            if (remoteLocation == null || remoteLocation.equals(failedLocation)) {
+                return;
+            }
+
+            // The tag is the position of the last bind; a recycled cell must keep its own image.
+            Object tag = imageView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+                return;
+            }
+
+            Picasso.with(context)
+                    .load(remoteLocation)
+                    .resize(cellSize, cellSize)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
 }
